Location finding settles on one provider at the moment of the request and never reconsiders it. If the user turns that provider off, the listener goes silent without a word. If a better one is turned on later, it is ignored. If nothing is enabled at the start, the listener gets null and never hears anything again.

A listener should keep receiving locations from the best enabled provider of its accuracy for as long as it is registered. It should get null whenever no provider is left, and locations again once one is enabled. A listener that got null therefore stays registered until it is removed.

The request asks getBestProvider for the best enabled provider once and registers a platform listener on that provider alone. The platform does report changes through onProviderEnabled and onProviderDisabled, but both bodies are empty, so the choice made at the start is final. When no provider is enabled, the method hands the listener null and returns before any registration, so there isn't even an object that could be told about a later change.

Take a fine accuracy request while GPS is off and the network provider is on. getBestProvider probably answers "network", and that is what gets registered. When the user switches GPS on, today nothing happens, because nothing is registered on "gps" and onProviderEnabled would do nothing anyway. With the new behaviour "gps" is watched from the start, its enabling triggers a new choice, and the listener moves to "gps".

The second case is a request with everything off, where getBestProvider returns null. Today the listener gets null and that is the end of it. Under the new code it also gets null during the request, but the disabled providers are being watched. Once "network" comes on, the choice is made again, the provider followed becomes "network", and locations arrive without a second request.

Filling in the two empty callbacks is not enough by itself, since a callback only comes for a provider the listener is registered on. Registering on every provider and filtering the locations would be the shortest route, but it would keep all the enabled ones running and cost battery. I prefer to register on the best enabled provider plus those that are disabled: a disabled provider produces no locations and still announces when it comes on. On each change I drop all registrations and build them afresh, so a provider that has just come on but isn't the best one doesn't keep running.

A receiver for the platform's provider change broadcast would be another way. It would bring its own registration and lifetime to manage, while the LocationListener already in use has the right callbacks. So the platform listener becomes a small class local to the method, because it now has to remember which provider it follows and to repeat the choice itself.

That remembered provider also prevents a loop. Some platform versions call onProviderDisabled straight away when one registers on a disabled provider. If every such call led to a new choice, each choice would register again and provoke the next call. Therefore onProviderDisabled only reacts when the name equals the provider being followed, and onProviderEnabled only when it differs. With nothing followed, a disabled report for "gps" compares against null and is ignored.

The order inside the choice matters too. I register on the disabled providers first and ask for the best enabled one afterwards. A provider that comes on in between is then either found by getBestProvider or reported through onProviderEnabled, whereas the reverse order could miss it. The followed name is stored before registering on it, so an immediate disabled report for that provider is recognised. The field is volatile because the request may come from a thread other than the main one, where the callbacks run.

Removal is the other delicate point. A provider callback may already be queued on the main looper when the listener is removed, and a careless new choice would bring the registration back to life. The choice therefore runs under the lock of locationListeners and first checks that the map still holds this very object for the listener. Removing takes the entry out under that lock before it cancels the platform updates, so either the choice sees that the entry is gone or its registrations are cancelled afterwards. The null goes out after the lock is released, so a listener may remove itself in that call.

Callers will notice a few things. Null can now arrive later, when the last enabled provider goes off, and it can repeat if a provider flickers on and off again. A listener that received null remains registered, so whoever treated null as the end has to call removeUpdates; the comments should say so. A repeated request also replaces the earlier registration when nothing is enabled, where today the old one stays in place. OLLService offers the manager through getMapManager, and the signatures don't change, so callers keep compiling.

The last known location is still given only during the request, from the provider chosen then. I don't repeat it after a switch, because the new provider's last known position may be older than the location the listener has just received, and the position would jump back.

Tests should simulate LocationManager and pin down the switch from "network" to "gps", the fall back when "gps" goes off, null followed by recovery, and that an enabled callback after removal registers nothing. A disabled report for a watched provider must cause no new registration. What getProviders(false) returns for an app that holds only the coarse permission still has to be checked on the supported platform versions, since registering on a provider the app may not use would throw.

@@ -25,6 +25,9 @@
 	private static final long MIN_UPDATE_TIME_MILLIS = 5000;
 	private static final float MIN_UPDATE_DISTANCE_METERS = 10;
 
+	/**
+	 * The platform listener of each listener; its lock also covers the choice of the provider to follow
+	 */
 	private final Map<LocationFinderListener, LocationListener> locationListeners = new HashMap<>();
 
 	MapManager(final OLLService service) {
@@ -37,22 +40,49 @@
 
 	/**
 	 * Gives the listener the last known location, if any, then each new one, from the best enabled provider of the
-	 * given accuracy. The listener gets null when no provider is enabled. Needs the location permission.
+	 * given accuracy. The provider is chosen again when one gets enabled or disabled. The listener gets null when no
+	 * provider is enabled, at the request or later, and locations again once there is one. Needs the location
+	 * permission.
 	 *
 	 * @param accuracy	the accuracy wanted, as {@link Criteria#ACCURACY_FINE} or {@link Criteria#ACCURACY_COARSE}
 	 * @param listener	the listener
 	 */
 	public void requestLocationUpdates(int accuracy, final LocationFinderListener listener) {
-		LocationManager locationManager = this.getLocationManager();
-		Criteria criteria = new Criteria();
+		final LocationManager locationManager = this.getLocationManager();
+		final Criteria criteria = new Criteria();
 		criteria.setAccuracy(accuracy);
-		String provider = locationManager.getBestProvider(criteria, true);
-		if (provider == null) {
-			listener.locationUpdated(null);
-			return;
-		}
 
-		LocationListener locationListener = new LocationListener() {
+		class BestProviderListener implements LocationListener {
+			/**
+			 * The provider followed, null when none is enabled
+			 */
+			private volatile String provider;
+
+			private void followBestProvider() {
+				String bestProvider;
+				synchronized (MapManager.this.locationListeners) {
+					if (MapManager.this.locationListeners.get(listener) != this) {
+						// Removed or replaced in the meantime
+						return;
+					}
+					locationManager.removeUpdates(this);
+					// A disabled provider gives no location, but tells when it gets enabled
+					for (String name : locationManager.getProviders(false)) {
+						if (!locationManager.isProviderEnabled(name)) {
+							locationManager.requestLocationUpdates(name, MIN_UPDATE_TIME_MILLIS, MIN_UPDATE_DISTANCE_METERS, this, Looper.getMainLooper());
+						}
+					}
+					bestProvider = locationManager.getBestProvider(criteria, true);
+					this.provider = bestProvider;
+					if (bestProvider != null) {
+						locationManager.requestLocationUpdates(bestProvider, MIN_UPDATE_TIME_MILLIS, MIN_UPDATE_DISTANCE_METERS, this, Looper.getMainLooper());
+					}
+				}
+				if (bestProvider == null) {
+					listener.locationUpdated(null);
+				}
+			}
+
 			@Override
 			public void onLocationChanged(Location location) {
 				listener.locationUpdated(location);
@@ -64,12 +94,20 @@
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				if (!provider.equals(this.provider)) {
+					this.followBestProvider();
+				}
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				// Also called for the disabled providers that are only watched
+				if (provider.equals(this.provider)) {
+					this.followBestProvider();
+				}
 			}
-		};
+		}
+		BestProviderListener locationListener = new BestProviderListener();
 		LocationListener previousListener;
 		synchronized (this.locationListeners) {
 			previousListener = this.locationListeners.put(listener, locationListener);
@@ -77,16 +115,18 @@
 		if (previousListener != null) {
 			locationManager.removeUpdates(previousListener);
 		}
-		locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MILLIS, MIN_UPDATE_DISTANCE_METERS, locationListener, Looper.getMainLooper());
+		locationListener.followBestProvider();
 
-		Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+		String provider = locationListener.provider;
+		Location lastKnownLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
 		if (lastKnownLocation != null) {
 			listener.locationUpdated(lastKnownLocation);
 		}
 	}
 
 	/**
-	 * Stops the updates of the listener; does nothing for a listener without updates (or null)
+	 * Stops the updates of the listener; does nothing for a listener without updates (or null). A listener that got
+	 * a null location still waits for a provider, so it has to be removed as well.
 	 */
 	public void removeUpdates(LocationFinderListener listener) {
 		LocationListener locationListener;
